A device screen never changes its device after creation. If an already running screen gets a new intent with a different "devId", the controller keeps the old id. Screens it opens afterwards still get that old id. The screen's own id is also lost when it is recreated, because only the launching intent's extra is read.

The wanted outcome has two parts. A new intent with a different device id should switch the screen to that device. Subclasses should be told about the switch. Recreation should keep the device the screen was showing.

Today the device id reaches the controller in exactly one place. In onCreate the base screen reads getIntent().getStringExtra("devId") and hands it to presenter.setDeviceId. After that, nothing in the base class touches the id again. The comment next to that call says subclasses build per-device objects inside it, such as a DataManager or ShareManager. So the id chosen in onCreate also fixes which device those objects talk to.

This goes wrong in two ways. The first is a screen that is already running and receives a fresh intent, for example through a single-top launch or a reorder to front. Android delivers that through onNewIntent, which the class does not override. The new "devId" extra is silently dropped. startDeviceActivity keeps forwarding presenter.getDeviceId(), so the wrong device spreads to every screen opened afterwards.

The second is recreation after a configuration change or process death. The system hands the new instance the original launching intent, not one swapped in later with setIntent. Today the saved state is ignored anyway. A screen whose device should have changed would fall back to the first device as soon as it is rebuilt.

Take a screen launched with devId "A" that then gets a new intent with devId "B". Under the present lines the presenter still reports "A". The next startDeviceActivity puts "A" into the extra, and a rotation rebuilds with "A" again. Under the new lines several things happen in order. getIntent returns the "B" intent, any loading dialog from the old device's request is dismissed, and the presenter is set to "B". A subclass hook receives "A" and "B". On recreation, the saved "B" wins over the launching intent's "A".

I keep the key that onCreate and startDeviceActivity share, "devId", exactly as it is. Other screens and probably notification or widget code build intents with it. I lift it into a public constant EXTRA_DEV_ID so the reads and the write in this class can no longer drift apart. Its value does not change, so existing intents keep working.

For the saved instance state I use a separate, class-qualified key rather than reusing "devId". Subclasses share the same Bundle in their own onSaveInstanceState, and a short generic key could collide with theirs. onSaveInstanceState only stores the id when StringUtils.isStringNULL says it is not empty, which is the same test startDeviceActivity already uses. A screen without a device writes nothing, and its recreated instance falls back to the intent extra, just as it does today.

Reading the id moves into a small helper that onCreate calls with savedInstanceState. A non-empty saved id wins. Otherwise the helper returns the intent extra exactly as before. For a first launch savedInstanceState is null, so onCreate gets precisely the value it gets today. Every screen that is never recreated or re-targeted behaves as before.

onNewIntent is where the real switch happens. I only switch when the new intent carries a non-empty id that differs from the presenter's current one. An intent without an id, or with the id already shown, only brings the screen forward. Treating a missing id as "switch to no device" would wreck screens that are merely re-shown by an intent without extras. Comparing against the current id avoids rebuilding per-device objects for nothing.

When switching, I call setIntent so that any later getIntent in a subclass sees the extra for the device actually shown. I then dismiss the loading dialog, because a spinner started for the previous device's request would otherwise sit over the new device's screen. dismissLoading already refuses to act once the controller is in DESTROY, and onNewIntent never arrives after destruction anyway.

After that comes presenter.setDeviceId with the new id, the same call onCreate uses, so subclass controllers rebuild their per-device objects the same way. Last, the hook runs with the previous and the new id. I do not touch the lifecycle state here. onNewIntent arrives while the screen is paused, so the state is STOP from onPause, and the following onResume sets START as usual.

The hook, onDeviceChanged, has an empty default body, so no existing subclass has to change. It is public to match the rest of the class, where onCreate and the other callbacks are all widened to public. A subclass that only reads the device id lazily needs nothing. One that holds a player or a subscription for the old device can release and reopen it there. I considered having the base class recreate the activity instead, since that would reuse onCreate entirely. But that throws away view state and the running player for every switch, and it would also defeat the point of single-top launches.

onNewIntent and onSaveInstanceState are protected in the platform classes. Overriding them as public is legal and follows how this class already overrides onCreate. They go in the same alphabetical order the existing lifecycle overrides follow. The presenter null check in onNewIntent and onSaveInstanceState keeps the style of the other callbacks, even though onCreate always leaves a controller behind. The empty fallback controller only keeps the id and state, so switching on it just updates the id, which is the intended minimum.

The header comment claims the screen is fed "the devId intent extra", and the startDeviceActivity comment speaks of the key onCreate reads. Both need to mention the saved state and new intents now. The onCreate comment about per-device objects being built there also gains a note that a device switch calls setDeviceId again.

A test should pin down several cases. A first launch with an extra gives that id. A launch without an extra gives null as before. A new intent with a different id changes presenter.getDeviceId(), replaces getIntent() and calls the hook once with the old and new ids. A new intent with the same id or with no id leaves everything untouched, with no hook call. A recreated screen whose saved Bundle holds "B", while its intent holds "A", ends up on "B". Finally, startDeviceActivity after a switch forwards the new id under "devId".

@@ -1,6 +1,8 @@
 /*
- * Base screen that owns a DeviceController, feeds it the "devId" intent extra and mirrors the
- * activity lifecycle into its state. onCreate creates the controller, falling back to an empty
+ * Base screen that owns a DeviceController, feeds it the device id and mirrors the activity
+ * lifecycle into its state. The id comes from the saved instance state when the screen is
+ * recreated and otherwise from the "devId" intent extra; a new intent carrying a different id
+ * switches the screen to that device. onCreate creates the controller, falling back to an empty
  * one, so presenter is set for every later callback. It also offers a lazily built loading dialog,
  * toasts, one-time status bar styling and starting another screen with the same device id.
  */
@@ -32,6 +34,17 @@
 
 public abstract class BaseActivity<T extends DeviceController > extends AppCompatActivity implements XTitleBar.g_2 {
 
+    /**
+     * Intent extra that carries the device id between screens.
+     */
+    public static final String EXTRA_DEV_ID = "devId";
+    /**
+     * Saved instance state key for the device id the screen is showing. It can differ from the
+     * launching intent once a new intent switched the device, and the system restores only the
+     * launching intent on recreation.
+     */
+    private static final String STATE_DEV_ID = "app.base.BaseActivity.devId";
+
     public T presenter;
     /**
      * Set on the first onResume, so status bar styling is tried at most once per instance.
@@ -46,6 +59,17 @@
     }
 
     public abstract T createPresenter();
+
+    /**
+     * Called after a new intent switched this screen to another device. By then the controller
+     * already holds the new id and getIntent returns the new intent. Subclasses that keep
+     * per-device state outside the controller, such as a running player, reset it here.
+     *
+     * @param previousDevId the id the screen showed before, may be empty
+     * @param devId         the id the screen shows now, never empty
+     */
+    public void onDeviceChanged(String previousDevId, String devId) {
+    }
 
     public void showDefaultLoading() {
         showLoading(getString(R.string.loading));
@@ -112,11 +136,31 @@
 
     public void startDeviceActivity(Class<?> cls) {
         Intent intent = new Intent(this, cls);
-        // The extra is only added for a non-empty id, under the same key onCreate reads.
+        // The extra is only added for a non-empty id, under EXTRA_DEV_ID, the key onCreate and
+        // onNewIntent read. After a device switch this is the new device.
         if (presenter!=null && !StringUtils.isStringNULL(presenter.getDeviceId())) {
-            intent.putExtra("devId", presenter.getDeviceId());
+            intent.putExtra(EXTRA_DEV_ID, presenter.getDeviceId());
         }
         startActivity(intent);
+    }
+
+    /**
+     * Picks the device id for a new instance. A recreated screen keeps the device it was showing,
+     * which getIntent no longer reflects once a new intent switched it; a fresh screen takes the
+     * id from the launching intent.
+     */
+    private String resolveDeviceId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_DEV_ID);
+            if (!StringUtils.isStringNULL(savedId)) {
+                return savedId;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_DEV_ID);
+    }
+
+    private boolean isSameDevice(String devId) {
+        return devId.equals(presenter.getDeviceId());
     }
 
     @Override
@@ -128,7 +172,7 @@
         displayMode = DisplayUtils.getDisplayMode(this);
         DisplayUtils.init(this);
 
-        String devId = getIntent().getStringExtra("devId");
+        String devId = resolveDeviceId(savedInstanceState);
 
         // Fall back to an empty controller so the lifecycle tracking still works
         if ((presenter = createPresenter()) == null) {
@@ -143,7 +187,8 @@
             };
         }
         // Subclasses build per-device objects here, such as SystemFunctionPresenter's DataManager
-        // and FisheyePresenter's ShareManager.
+        // and FisheyePresenter's ShareManager. onNewIntent calls setDeviceId again when a new
+        // intent switches the device.
         presenter.setDeviceId(devId);
         presenter.setState(DeviceController.LifecycleState.CREATE);
     }
@@ -158,6 +203,24 @@
         if (ErrorDialog.instance != null && ErrorDialog.instance.ownerActivity == this) {
             ErrorDialog.instance = null;
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String devId = intent.getStringExtra(EXTRA_DEV_ID);
+        // An intent without an id, or with the id already shown, only brings the screen forward.
+        if (presenter == null || StringUtils.isStringNULL(devId) || isSameDevice(devId)) {
+            return;
+        }
+        String previousDevId = presenter.getDeviceId();
+        // getIntent then carries the device the screen shows, as onCreate would have seen it.
+        setIntent(intent);
+        // A loading dialog still up belongs to a request for the previous device.
+        dismissLoading();
+        // The lifecycle state is left alone: the screen is paused here and onResume follows.
+        presenter.setDeviceId(devId);
+        onDeviceChanged(previousDevId, devId);
     }
 
     @Override
@@ -187,6 +250,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real id is kept; without one the recreated screen falls back to its intent.
+        if (presenter != null && !StringUtils.isStringNULL(presenter.getDeviceId())) {
+            outState.putString(STATE_DEV_ID, presenter.getDeviceId());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (presenter!=null) {
